The voice memo list only reflects playback on rows that are in the list when a playback message arrives. If the user scrolls the playing memo away and back, its row can show the idle icons while its time counts down. If the memo finishes or is stopped while out of view, its row can come back still looking as if it plays.

A returning row should match the player: playing icons and the current remaining time while its memo plays, idle icons after a stop, and idle icons with the full length after completion. Rows that stay in view should behave as they do now.

The whole link between the player and the list is `handleMessage`. It takes the memo uri from `msg.obj`, looks for a view tagged with that uri inside `voiceMemosListView`, and returns at once when there is none. Everything after that lookup changes views directly, and nothing is written down anywhere else. The icons on the row are therefore the only record of what is playing.

That is fragile in a `RecyclerView`, because a row that scrolls out of view is removed from the list's children. `findViewWithTag` then finds nothing, and the message is dropped. When the row comes back, the `RecyclerView` either binds a view afresh or hands back a recently detached view from its cache without binding it. Neither route consults the player through this fragment.

Take a memo whose time view has the tag 60. `MSG_START` arrives while the row is visible, so it gets `ch_voice_stop` and `ch_voice_playing`. The user scrolls it away and then back, and the row is bound again, probably with idle icons. The next `MSG_PROCESS` with a progress value of 25 computes 0.75 and writes the time for 45, but that branch never touches the icons. The row counts down next to a start button.

The opposite case is just as wrong. The same memo scrolls slightly out of view and `MSG_COMPLETE` arrives while the row is detached, so the present code returns before it restores anything. If the cached view is then reused as it is, it still shows the stop button and an old remaining time, and no later message corrects it. The same happens with `MSG_STOP`, for example when the user starts another memo after the first has left the screen.

One cheap remedy would be to set the playing icons in the `MSG_PROCESS` branch as well. That repairs only the first case, and only from the next progress message onwards, so the row would still flash the wrong icons. It does nothing for a missed stop or completion, since no further message follows those. The fragment needs to remember what it was told and apply it when a row returns.

Another option is to let the adapter ask for the playback state while it binds a row. Binding is skipped for views that come from the cache, so that alone would still leave the completion case broken. `initAdapter` is also overridable, and `SendVoiceMemosFragment` does override it, so the remedy should not depend on which adapter is in use. `RecyclerView.OnChildAttachStateChangeListener` is called whenever a child is added, whether it was just bound or came from the cache, and binding happens before that. I register one on the list in `initView`.

The state to keep is small. `playingUri` holds the memo that is currently playing, and `playingProcess` holds the fraction of it still to play. `missedEnds` maps a uri to the stop or completion message that found no row. I record only the missed endings, instead of resetting every row that attaches, because a memo that was never played has nothing to correct and its row should stay as the adapter bound it.

When a child attaches, `restoreRow` first looks for `playingUri` within it. If it is there, the row gets the playing icons and the time for `playingProcess`. Otherwise it looks for a uri in `missedEnds`, removes that entry and applies the ending exactly as a live message would. I search with `findViewWithTag` on the attached child, as the handler does on the list, so it makes no difference whether the tag sits on the row itself or on a view inside it.

With the example memo, a `MSG_PROCESS` at 25 now stores 0.75 even when the row is out of view. When the row attaches, it immediately shows the stop button, the playing icon and the time for 45. If `MSG_COMPLETE` arrives while the row is away, `playingUri` becomes null and the ending is stored. On return the row shows `ch_voice_start`, `ch_voice_normal` and the time for 60.

Message order needs some care. The start of a second memo could be delivered before the stop of the first, so an ending clears `playingUri` only when the uris match. Likewise, a progress message updates `playingProcess` only for the playing memo. A start resets the fraction to 1.0 and discards any missed ending for the same uri, so an old stop cannot be applied to a memo that has been started again.

For rows in view the outcome must not move. Start still sets only the icons, stop still leaves the time text alone, and completion still restores the full length. Passing 1.0f to the shared time helper gives back the tag's value, since 60 times 1.0f truncates to 60. Progress still returns early when `activity` is null. The requirement that the time view's tag is an integer string is unchanged too, and a returning row relies on it just as a message does.

One limit follows from keeping the stop rule. If a memo is stopped out of view, its row returns with idle icons and whatever time text it already carries, which is either an older countdown value from a cached view or the text the adapter has bound. Changing the time there would give a missed stop a different meaning from a live one, so I leave it. A progress message for a memo whose start this fragment never received also updates only the visible text, as it does today, because treating it as playing could revive a memo that has just stopped.

`onDestroy` already stops the voice through the adapter, and I clear the remembered state there as well, so that a fragment instance used again does not begin with an old playing memo. `VoiceMemosActivity` goes through `setInterfaceView`, `setDetail` and `deleteVoice`, and none of those signatures change. An entry left in `missedEnds` for a memo that is no longer in the list matches no row, so it has no effect.

A test should drive the handler with a list long enough to scroll. It should pin that a row returning during playback shows the playing icons and the time for the latest progress before another message arrives. It should also check that a missed completion restores the idle icons and the full length, while a missed stop restores only the icons. A final case should start a second memo while the first is out of view, deliver the stop for the first afterwards, and confirm that the second still counts as playing when its row is scrolled away and back.

@@ -4,7 +4,8 @@
  * it. It also registers MyHandler with MediaManager so playback messages come back to this
  * fragment. setInterfaceView and setDetail act through the adapter and do nothing while it is
  * null. Each playback message carries a memo uri in obj, which is matched against a row view's tag
- * to find the row to update. deleteVoice finds a memo by id and removes that one row from the
+ * to find the row to update. The playback state is also remembered here, so a row that was scrolled
+ * away is brought up to date when it returns. deleteVoice finds a memo by id and removes that one row from the
  * adapter's list.
  */
 package com.dalrerel.cloudcoach.home.fragment
@@ -45,12 +46,19 @@
     private var voiceMemosListView : RecyclerView? = null
     protected var voiceMemosAdapter : VoiceMemosAdapter? = null
     var conversation : Conversation? = null
+    /** Uri of the memo now playing, or null when none is. */
+    private var playingUri : String? = null
+    /** Part of the playing memo still to play, from 1.0 at the start down to 0. */
+    private var playingProcess = 1.0f
+    /** MSG_STOP or MSG_COMPLETE by memo uri, for messages that found no row to update. */
+    private val missedEnds = HashMap<String, Int>()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initAdapter()
         voiceMemosListView = view?.findViewById(R.id.voiceMemosList)
         voiceMemosListView?.layoutManager = LinearLayoutManager(activity)
         voiceMemosListView?.adapter = voiceMemosAdapter
+        voiceMemosListView?.addOnChildAttachStateChangeListener(rowAttachListener)
         // From here on MediaManager's START, STOP, COMPLETE and PROCESS messages reach
         // MyHandler.handleMessage.
         MediaManager.getInstance(requireActivity()).setHandler(handler)
@@ -58,6 +66,51 @@
 
     open fun initAdapter() {
         voiceMemosAdapter = VoiceMemosAdapter(requireActivity())
+    }
+
+    // Called for freshly bound rows and for cached rows that return without being bound again.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /** Applies the playback state that the row missed; rows that missed nothing stay as bound. */
+    private fun restoreRow(row: View) {
+        val playingItem = playingUri?.let { row.findViewWithTag<View>(it) }
+        if (playingItem != null) {
+            showIcons(playingItem, true)
+            showTime(playingItem, playingProcess)
+            return
+        }
+        val uri = missedEnds.keys.firstOrNull { row.findViewWithTag<View>(it) != null } ?: return
+        val what = missedEnds.remove(uri) ?: return
+        showEnded(row.findViewWithTag<View>(uri), what)
+    }
+
+    private fun showIcons(item: View, playing: Boolean) {
+        val voiceIcon = item.findViewById<View>(R.id.voice_icon) as ImageView
+        val voiceStart = item.findViewById<View>(R.id.voiceStart) as ImageView
+        voiceStart.setImageResource(if (playing) R.mipmap.ch_voice_stop else R.mipmap.ch_voice_start)
+        voiceIcon.setImageResource(if (playing) R.mipmap.ch_voice_playing else R.mipmap.ch_voice_normal)
+    }
+
+    private fun showTime(item: View, process: Float) {
+        val voiceTimeLength = item.findViewById<View>(R.id.voiceTimeLength) as TextView
+        // The time view's tag must hold the total length as an integer string, or toInt throws.
+        val timeLength = voiceTimeLength.tag.toString().toInt()
+        voiceTimeLength.text = VoiceMemosAdapter.timeParse((timeLength * process).toInt())
+    }
+
+    /** Both endings restore the idle icons, but only MSG_COMPLETE resets the text to the full length. */
+    private fun showEnded(item: View, what: Int) {
+        showIcons(item, false)
+        if (what == MediaManager.MSG_COMPLETE) {
+            showTime(item, 1.0f)
+        }
     }
 
     fun setInterfaceView(voiceMemosView : VoiceMemosView) {
@@ -110,6 +163,8 @@
     override fun onDestroy() {
         super.onDestroy()
         voiceMemosAdapter?.stopVoice()
+        playingUri = null
+        missedEnds.clear()
     }
 
     override fun getLayoutId() = R.layout.ch_voice_memos_fragment
@@ -117,7 +172,8 @@
 
     /**
      * Holds the context only weakly and ignores messages once it has been collected; the rows it
-     * updates come from the outer fragment's list view.
+     * updates come from the outer fragment's list view. It also records the playback state for rows
+     * that are not in the list view at the moment.
      */
     inner class MyHandler(context: Context) : Handler() {
         private val weakReference = WeakReference<Context>(context)
@@ -125,35 +181,29 @@
             if (weakReference.get() != null) {
                 super.handleMessage(msg)
                 val uri = msg.obj as String
-                // An empty uri, or no row currently tagged with it, ends handling quietly.
+                // An empty uri ends handling quietly.
                 if (TextUtils.isEmpty(uri)) return
-                val item = voiceMemosListView?.findViewWithTag<View>(uri) ?: return
-                val voiceIcon = item.findViewById<View>(R.id.voice_icon) as ImageView
-                val voiceStart = item.findViewById<View>(R.id.voiceStart) as ImageView
-                val voiceTimeLength = item.findViewById<View>(R.id.voiceTimeLength) as TextView
-                // START shows the stop button and the playing icon; COMPLETE and STOP both restore
-                // the idle icons, but only COMPLETE resets the text to the full length.
-                if (msg.what == MediaManager.MSG_START) {
-                    voiceStart.setImageResource(R.mipmap.ch_voice_stop)
-                    voiceIcon.setImageResource(R.mipmap.ch_voice_playing)
-                } else if (msg.what == MediaManager.MSG_COMPLETE) {
-                    voiceStart.setImageResource(R.mipmap.ch_voice_start)
-                    voiceIcon.setImageResource(R.mipmap.ch_voice_normal)
-                    // The time view's tag must hold the total length as an integer string, or
-                    // toInt throws.
-                    val timeLength = voiceTimeLength.tag.toString().toInt()
-                    voiceTimeLength.text = VoiceMemosAdapter.timeParse(timeLength)
-                } else if (msg.what == MediaManager.MSG_STOP) {
-                    voiceStart.setImageResource(R.mipmap.ch_voice_start)
-                    voiceIcon.setImageResource(R.mipmap.ch_voice_normal)
-                } else if (msg.what == MediaManager.MSG_PROCESS) {
-                    // show the remaining time based on the playback progress percentage
-                    val timeLength = voiceTimeLength.tag.toString().toInt()
-                    // Returns early if the fragment is detached; with a tag of 60 and a progress
-                    // value of 25, the fraction is (100 - 25) / 100 = 0.75, so 45 is shown.
-                    val process = (100 - MediaManager.getInstance(activity ?: return).getProcessValue()) / 100.0f
-                    val nowPlay = (timeLength * process).toInt()
-                    voiceTimeLength.text = VoiceMemosAdapter.timeParse(nowPlay)
+                // Null while the memo's row is scrolled away; restoreRow catches up later.
+                val item = voiceMemosListView?.findViewWithTag<View>(uri)
+                when (msg.what) {
+                    MediaManager.MSG_START -> {
+                        playingUri = uri
+                        playingProcess = 1.0f
+                        missedEnds.remove(uri)
+                        item?.let { showIcons(it, true) }
+                    }
+                    MediaManager.MSG_COMPLETE, MediaManager.MSG_STOP -> {
+                        // Another memo may have started already, so only its own end clears it.
+                        if (uri == playingUri) playingUri = null
+                        if (item != null) showEnded(item, msg.what) else missedEnds[uri] = msg.what
+                    }
+                    MediaManager.MSG_PROCESS -> {
+                        // Returns early if the fragment is detached; with a tag of 60 and a progress
+                        // value of 25, the fraction is (100 - 25) / 100 = 0.75, so 45 is shown.
+                        val process = (100 - MediaManager.getInstance(activity ?: return).getProcessValue()) / 100.0f
+                        if (uri == playingUri) playingProcess = process
+                        item?.let { showTime(it, process) }
+                    }
                 }
             }
         }
